Every caller picks the log message by a bare number from 0 to 28, and nothing in the class says which number means what except the switch itself. A typo like 13 instead of 14 compiles and silently logs the wrong message. Any number outside the range lands on "Invalid color", so that message has no number of its own. Kinds 17 and 18 also repeat the same block word for word. I want a named constant for every kind, including one for invalid colour. Existing numeric calls must keep producing exactly the same text.

Today the class is a single switch over `kind`. Labels 0 to 28 each produce one fixed text around `detail`, and `default` produces the invalid-color text. The field comment and the class header describe the kinds only as a range of integers. So the only way to learn what 14 means is to open the switch and read "Operation … waiting to return". Callers therefore most likely pass integer literals. Nothing checks a literal against the message it is meant to select, because every int is accepted and the wrong one simply yields a different, believable sentence.

What I want is a named public constant per kind, declared inside the class, with case labels written against those names. The numeric values stay exactly as they are today: 0 is still the highlighted message, 28 is still the drawable text. The names sit on top of the existing numbering and nothing is renumbered. A caller that passes 4 still gets "Loading message: " followed by the detail. A caller can now write `LogMessage.KIND_LOADING_MESSAGE` and get the same thing.

I use plain `public static final int` constants and not an enum. The public constructor takes `(String, int)` and the public `kind` field is an int, so any existing call site keeps compiling. Changing the parameter type would break every one of them. Int constants are also compile-time constants, so they are legal as `case` labels. The cost is that their values get inlined into callers, so the numbers can never be reassigned. That already holds for the literals callers use today, so nothing new is promised.

The invalid-color message is the awkward one. At present it is reachable only through `default`, so a caller who wants it has to pick some number outside 0 to 28 and hope nobody later adds a kind at that number. I give it 29, the next free value, and put `case KIND_INVALID_COLOR:` directly above `default:`. The two share one body. Every other out-of-range value, negatives included, still falls through to the same `StringConcat.join(new StringBuilder("Invalid color "), detail, ' ')` call. A caller passing 99 or -1 today sees no difference, and 29 was already out of range and already produced this text. So new LogMessage("#zz", 29) gives "Invalid color #zz " both before and after, and so does new LogMessage("#zz", -1).

Kinds 17 and 18 have byte-identical bodies. Each looks up `EmbeddedViewRegistry.pendingViews.get(detail)` and formats "Embedded view '…' has … pending". I keep both numbers, since someone may pass either. I stack the two labels on a single block and delete the copy, keeping the explanatory comment in the one remaining block. For new LogMessage("banner", 18) with no list stored, the text is "Embedded view 'banner' has null pending" before, and it is still exactly that after, because it runs the same code. With a three-item list stored it reads "has 3 pending" either way. The lookup still happens at `invoke` time, not at construction, since the block is unchanged.

Naming the two embedded-view kinds takes care. The code gives no hint of why two numbers exist for one text, so I will not make up a meaning such as added versus removed. I call them `KIND_EMBEDDED_VIEW_PENDING` and `KIND_EMBEDDED_VIEW_PENDING_SECONDARY`, and a comment on the second says it produces the same text. The other names follow the wording of each message. Examples are `KIND_OPERATION_WAITING_TO_RETURN` for 14, `KIND_SCHEDULE_NOT_IN_DATABASE` for 8, `KIND_ASSET_DIRECTORY_MISSING` for 23 and `KIND_DRAWABLE_GONE` for 28. A reader of a call site can then tell which sentence they will get.

Three comments become false or stale once the labels are names. The class header says "Kinds 0 to 28 cover …". It should now mention the constants and that 29 names the invalid-color message. The javadoc on `kind` says values outside 0 to 28 fall through to the invalid-color message. That is still true, but it should point to the constants as the normal input and note that `KIND_INVALID_COLOR` names that message explicitly. The inline comment in case 5 refers to "Cases 5 and 22 and the default". Those numbers no longer appear as labels, so I reword it with the constant names for the two single-char-suffix cases and the invalid-color branch. The observation itself stays accurate: only those three call `StringConcat.join` with a `char`, and the rest with a suffix use `MessageFormats.join` with a String.

Nothing else in `invoke` changes. Every return expression stays identical: the plain concatenations still render a null `detail` as "null", and the join helpers get the same builders and suffixes. The `kind` and `detail` fields keep their names and visibility, and the constructor signature and `super(0)` call are untouched. The only additions visible from outside are the thirty new public constants.

Two compile-time checks come for free. A duplicate case label is an error in Java, so if I give two constants the same value by mistake, the switch will not compile. The one exception is the deliberate 17/18 pair, which are distinct values sharing a body. Also, each label must still map to the same body it had before. I will check that by reading each constant's value against the message directly under its label, because a swapped pair of values would compile and silently change output.

A test should pin the mapping as behaviour, not as numbers alone. It should construct one instance per constant with a fixed detail such as "x" and assert the full string. It should also construct one with the equivalent integer literal and assert the same string. That ties `KIND_OPERATION_FINISHED` to "Operation x finished" and also ties it to 13. The test should cover 17 and 18 with and without an entry in `pendingViews`, to confirm both give "has null pending" when absent and the list size when present. It should cover 29 and a negative value, and assert both return "Invalid color x ". Finally it should check that case 5 still ends with ')' and case 22 with '!', since those go through the char overload.

@@ -1,7 +1,8 @@
 /*
  * Builds log message text lazily: each instance pairs a detail string with a kind, and the string
- * is built only when invoke is called. Kinds 0 to 28 cover message, schedule, operation,
- * conversion, asset and drawable events. Most of them concatenate fixed text with the detail, some
+ * is built only when invoke is called. Every kind has a KIND_ constant: 0 to 28 cover message,
+ * schedule, operation, conversion, asset and drawable events, and 29 names the invalid-color
+ * message. Most of them concatenate fixed text with the detail, some
  * go through join helpers, and two look up pending embedded views at call time.
  */
 package app.messagecenter.ui;
@@ -19,8 +20,45 @@
 
 public final class LogMessage extends Lambda implements Function0 {
     /**
-     * Selects the message template; any value outside 0 to 28, negatives included, falls through
-     * to the invalid-color message.
+     * Kinds accepted by the constructor. The values are fixed and must never be renumbered, since
+     * callers may still pass the plain integers.
+     */
+    public static final int KIND_HIGHLIGHTED_MESSAGE = 0;
+    public static final int KIND_SHOWING_ERROR = 1;
+    public static final int KIND_MARK_READ_AND_SHOW = 2;
+    public static final int KIND_MESSAGE_ALREADY_LOADED = 3;
+    public static final int KIND_LOADING_MESSAGE = 4;
+    public static final int KIND_CANCELLING_SCHEDULE_GROUP = 5;
+    public static final int KIND_PREPROCESSING_DELAY = 6;
+    public static final int KIND_FINISHED_PREPROCESSING_DELAY = 7;
+    public static final int KIND_SCHEDULE_NOT_IN_DATABASE = 8;
+    public static final int KIND_TRIGGER_DATA_CHANGED = 9;
+    public static final int KIND_PROCESSING_TRIGGERED_SCHEDULE = 10;
+    public static final int KIND_OPERATION_CANCELLED = 11;
+    public static final int KIND_OPERATION_RETURNING_RESULT = 12;
+    public static final int KIND_OPERATION_FINISHED = 13;
+    public static final int KIND_OPERATION_WAITING_TO_RETURN = 14;
+    public static final int KIND_OPERATION_RETRYING = 15;
+    public static final int KIND_TAG_GROUP_REJECTED = 16;
+    public static final int KIND_EMBEDDED_VIEW_PENDING = 17;
+    /** Produces the same text as KIND_EMBEDDED_VIEW_PENDING. */
+    public static final int KIND_EMBEDDED_VIEW_PENDING_SECONDARY = 18;
+    public static final int KIND_EXECUTION_CANCELLED = 19;
+    public static final int KIND_CONVERSION_METADATA = 20;
+    public static final int KIND_CONVERSION_SEND_ID = 21;
+    public static final int KIND_ASSET_CACHE_FAILED = 22;
+    public static final int KIND_ASSET_DIRECTORY_MISSING = 23;
+    public static final int KIND_ASSET_RESTORE_FAILED = 24;
+    public static final int KIND_ASSET_URL_FAILED = 25;
+    public static final int KIND_ASSET_METADATA_FAILED = 26;
+    public static final int KIND_ASSET_CACHE_CHECK_FAILED = 27;
+    public static final int KIND_DRAWABLE_GONE = 28;
+    public static final int KIND_INVALID_COLOR = 29;
+
+    /**
+     * Selects the message template, normally one of the KIND_ constants. KIND_INVALID_COLOR names
+     * the invalid-color message, and any other value outside 0 to 28, negatives included, still
+     * falls through to it.
      */
     public final int kind;
     /**
@@ -37,44 +75,46 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_HIGHLIGHTED_MESSAGE:
                 return "Setting highlighted message: " + detail;
-            case 1:
+            case KIND_SHOWING_ERROR:
                 return "Showing error! " + detail;
-            case 2:
+            case KIND_MARK_READ_AND_SHOW:
                 return "Mark read and show message! " + detail;
-            case 3:
+            case KIND_MESSAGE_ALREADY_LOADED:
                 return "Message already loaded: " + detail;
-            case 4:
+            case KIND_LOADING_MESSAGE:
                 return "Loading message: " + detail;
-            case 5:
-                // Cases 5 and 22 and the default pass a single char suffix to StringConcat.join,
-                // while the other suffixed cases pass a String to MessageFormats.join.
+            case KIND_CANCELLING_SCHEDULE_GROUP:
+                // KIND_CANCELLING_SCHEDULE_GROUP, KIND_ASSET_CACHE_FAILED and the invalid-color
+                // branch pass a single char suffix to StringConcat.join, while the other suffixed
+                // cases pass a String to MessageFormats.join.
                 return StringConcat.join(new StringBuilder("Cancelling schedules with group "), detail, ')');
-            case 6:
+            case KIND_PREPROCESSING_DELAY:
                 return "Preprocessing delay " + detail;
-            case 7:
+            case KIND_FINISHED_PREPROCESSING_DELAY:
                 return "Finished preprocessing delay " + detail;
-            case 8:
+            case KIND_SCHEDULE_NOT_IN_DATABASE:
                 return MessageFormats.join(new StringBuilder("Aborting processing schedule "), detail, ", no longer in database.");
-            case 9:
+            case KIND_TRIGGER_DATA_CHANGED:
                 return "Trigger data has changed since preprocessing, retrying " + detail;
-            case 10:
+            case KIND_PROCESSING_TRIGGERED_SCHEDULE:
                 return "Processing triggered schedule " + detail;
-            case 11:
+            case KIND_OPERATION_CANCELLED:
                 return MessageFormats.join(new StringBuilder("Operation "), detail, " cancelled");
-            case 12:
+            case KIND_OPERATION_RETURNING_RESULT:
                 return MessageFormats.join(new StringBuilder("Operation "), detail, " returning result");
-            case 13:
+            case KIND_OPERATION_FINISHED:
                 return MessageFormats.join(new StringBuilder("Operation "), detail, " finished");
-            case 14:
+            case KIND_OPERATION_WAITING_TO_RETURN:
                 return MessageFormats.join(new StringBuilder("Operation "), detail, " waiting to return");
-            case 15:
+            case KIND_OPERATION_RETRYING:
                 return MessageFormats.join(new StringBuilder("Operation "), detail, " failed with exception. Retrying");
-            case 16:
+            case KIND_TAG_GROUP_REJECTED:
                 return MessageFormats.join(new StringBuilder("Unable to add tags to "), detail,
                         " tag group when `channelTagRegistrationEnabled` is true.");
-            case 17:
+            case KIND_EMBEDDED_VIEW_PENDING:
+            case KIND_EMBEDDED_VIEW_PENDING_SECONDARY:
                 {
                     // Here detail is used as a key into EmbeddedViewRegistry.pendingViews, read
                     // when invoke runs. If no list is stored, null is appended, so the text reads
@@ -84,32 +124,27 @@
                     return new StringBuilder("Embedded view '").append(detail).append("' has ")
                             .append(list != null ? Integer.valueOf(list.size()) : null).append(" pending").toString();
                 }
-            case 18:
-                {
-                    List list = (List) EmbeddedViewRegistry.pendingViews.get(detail);
-                    return new StringBuilder("Embedded view '").append(detail).append("' has ")
-                            .append(list != null ? Integer.valueOf(list.size()) : null).append(" pending").toString();
-                }
-            case 19:
+            case KIND_EXECUTION_CANCELLED:
                 return "Execution cancelled " + detail;
-            case 20:
+            case KIND_CONVERSION_METADATA:
                 return "Setting conversion metadata: " + detail;
-            case 21:
+            case KIND_CONVERSION_SEND_ID:
                 return "Setting conversion send ID: " + detail;
-            case 22:
+            case KIND_ASSET_CACHE_FAILED:
                 return StringConcat.join(new StringBuilder("Failed to cache assets for "), detail, '!');
-            case 23:
+            case KIND_ASSET_DIRECTORY_MISSING:
                 return "Failed to restore cached asset! Directory does not exist! " + detail;
-            case 24:
+            case KIND_ASSET_RESTORE_FAILED:
                 return "Failed to restore cached asset! " + detail;
-            case 25:
+            case KIND_ASSET_URL_FAILED:
                 return "Failed to get cached asset url! " + detail;
-            case 26:
+            case KIND_ASSET_METADATA_FAILED:
                 return "Failed to generate and store cached asset metadata! " + detail;
-            case 27:
+            case KIND_ASSET_CACHE_CHECK_FAILED:
                 return "Failed to determine if asset is cached! " + detail;
-            case 28:
+            case KIND_DRAWABLE_GONE:
                 return MessageFormats.join(new StringBuilder("Drawable "), detail, " no longer exists.");
+            case KIND_INVALID_COLOR:
             default:
                 return StringConcat.join(new StringBuilder("Invalid color "), detail, ' ');
         }
